Moving D-pad focus through the season list switches the episode list to the focused season, but the highlight does not move with it. The row highlighted as selected stays on the season that was last clicked, or on the first season. When focus then moves on to the episodes, the list highlights one season while showing another season's episodes, which is misleading on a TV remote. The highlighted season should always be the one whose episodes are shown. The focused row should still be drawn white while it has focus, including after a rebind.

Today the adapter has two ways of telling the rest of the screen that a season was chosen. A click on the row or its title goes through `onRowSelected` or `onTitleClick`. Both call `groupSelector.onSeasonSelected` and then `setSelectedPosition`. The second way is focus. In `onRowFocusChange`, the focused branch also calls `groupSelector.onSeasonSelected` with the focused season, but it never touches `selectedPosition`. On a D-pad device, focus is the main way people move through this list, so the episodes follow the focused row while the stored selection stays where the last click left it.

The colours depend entirely on `selectedPosition`. When a row loses focus, the unfocused branch paints it with `R.color.focused_button` only if `position == this.selectedPosition`, and white otherwise. `bindRow` paints the same colours from the same comparison. Take `selectedPosition` at 0 and move focus down to row 2, then press right into the episodes. The episodes shown are those of `getSeasons().get(2)`. Row 2, on losing focus, compares 2 with 0 and turns white. Row 0 was never rebound and keeps `focused_button`. The screen now highlights the first season and shows the third season's episodes.

The fix is to treat a focus change that loads a season as a selection, the way a click already is. In the focused branch, after `onSeasonSelected`, the adapter records the focused position as the selection and repaints the row that previously held it. With that in place, the existing unfocused branch already does the right thing. When row 2 later loses focus, 2 equals `selectedPosition`, so it turns `focused_button`. Row 0 has been rebound, compares 0 with 2, and turns white. In the example above, the highlight ends on row 2 together with its episodes.

The obvious shortcut is to call `setSelectedPosition(position)` from the focus listener, but I don't want that. It calls `notifyItemChanged` on both the old and the new position. Notifying the new position would rebind the row that is in the middle of gaining focus. With the default item animator, a plain change notification probably makes RecyclerView bind a fresh holder for the change animation and then move focus across to it. That new holder's focus listener would fire, call `onSeasonSelected` again, and reload the episodes for nothing. The focused row does not need a rebind anyway, because the focus listener paints it white directly. So the focus path gets its own small private method. It returns early when the position is already selected, updates `selectedPosition`, and notifies only the previous row.

I keep `setSelectedPosition` exactly as it is. It is public, and a fragment or another caller may rely on it rebinding both rows, even when the old and new positions are equal. The click handlers keep using it too. A click on a row that focus has already selected still rebinds that row, as it does today. That is unchanged behaviour and outside this fix.

The previous row is notified only when its index still lies within `getItemCount()`. If the seasons were swapped for a shorter list while an old index was stored, `notifyItemChanged` with an out-of-range index would at best do nothing useful. The call also stays inside the same try/catch that `setSelectedPosition` uses. A notification raised while RecyclerView is computing a layout, which focus callbacks can probably happen during, throws an `IllegalStateException`. It is better to log that than to let it escape a focus listener.

Once focus moves the selection, one more path needs care. `bindRow` decides the colour only from `position == selectedPosition`. A rebind of the row that currently has focus and is selected, for example after a click calls `setSelectedPosition` and the same holder is reused, would paint it `focused_button`. The focus listener, by contrast, always paints a focused row white. Before this change a focused row was rarely the selected one unless it had been clicked. Now the focused row is almost always the selected one, so the mismatch would show up routinely. I add `!holder.rowLayout.hasFocus()` to the bind-time check, so a focused row stays white and the selection colour appears only after focus leaves. `rowLayout` is already dereferenced a few lines earlier to attach the listeners, so this adds no new failure point.

The order of events when focus moves from the selected row to a neighbour works out. The old row loses focus first and briefly paints itself `focused_button`, because it is still the selection. The new row then gains focus, takes the selection, and notifies the old row. The rebind of the old row compares its position with the new `selectedPosition` and paints it white. Moving focus back onto the selected row hits the early return, so nothing is rebound.

Nothing about `onSeasonSelected` changes. It is still called once per focus gain with the same arguments as before, so whatever the selector does with the episode list stays the same. The only effects a caller can notice are that `selectedPosition` now follows focus and that the previously selected row gets rebound when focus leaves it for another season.

A test should pin down the example: starting from selection 0, give row 2 focus and then take it away. It should assert that row 2 ends up in `focused_button`, row 0 in white, and that `onSeasonSelected` was called once with index 2. A second case should refocus the already selected row and check that no item-changed notification is issued. A third should rebind a focused, selected row and check that its title stays white.

@@ -46,6 +46,8 @@
         if (focused) {
             holder.nameView.setSelected(true);
             groupSelector.onSeasonSelected(seasonSource.getSeasons().get(position), position);
+            // The episodes now show this season, so the highlight has to move here too.
+            markFocusedSelection(position);
             holder.nameView.setTextColor(context.getResources().getColor(android.R.color.white));
         } else {
             holder.nameView.setSelected(false);
@@ -109,7 +111,9 @@
             holder.rowLayout.setOnClickListener((view) -> onRowSelected(pos, view));
             holder.nameView.setOnClickListener((view) -> onTitleClick(pos, view));
 
-            if (position == selectedPosition) {
+            // A focused row is painted white by the focus listener; a rebind must not
+            // override that with the selection colour.
+            if (position == selectedPosition && !holder.rowLayout.hasFocus()) {
                 holder.nameView.setTextColor(context.getResources()
                         .getColor(R.color.focused_button));
             } else {
@@ -139,6 +143,20 @@
         } catch (Exception e) { e.printStackTrace(); }
 	}
 
+	// Moves the selection to a row that is gaining focus. Only the row that loses the
+	// highlight is rebound: the focused row paints itself, and rebinding it would run
+	// its focus listener again and reload the same season.
+	private void markFocusedSelection(int position) {
+		int previousSelected = selectedPosition;
+		if (previousSelected == position) { return; }
+		selectedPosition = position;
+        try {
+            if (previousSelected >= 0 && previousSelected < getItemCount()) {
+                notifyItemChanged(previousSelected);
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+	}
+
 	@Override
 	public int getItemCount() {
 		 try { return seasonSource.getSeasons().size(); } catch (SeasonsAdapter$IOException ignored)
